After a write through the caching WebDAV client, depth-0 property reads can still return old values. Overwriting a resource whose properties are cached leaves them all in place, so length and modification date stay wrong. For PROPPATCH, MKCOL, DELETE and MOVE, a read arriving while the request is in progress can put the old values back. The containing collection is also addressed by bare path, without scheme and host. Once a write has returned or failed, the resource and its direct parent, where affected, should be read afresh. Serving cached values while a write is still running is acceptable.

The header comment states the contract: depth-0 PROPFIND requests are answered from the cache when every requested property is there, and the mutating methods evict whatever they could make stale. A wrong eviction is therefore not merely a lost optimisation. The old value is handed out as the answer, and the server is not consulted until something else purges the entry.

The plainest failure is in put. It asks whether the cache contains anything for the locator, and only if it does not does it evict the parent. When entries do exist, the method evicts nothing and simply delegates. That is backwards for the resource itself: the case with cached entries is exactly the one where an overwrite makes them stale.

Take http://localhost:8080/docs/a.txt with a cached getcontentlength of 10, and a PUT carrying 25 bytes. Under the present lines contains returns true, the branch is skipped, the body goes to the server, and the next depth-0 read of that property still says 10. Under the new lines the entries for a.txt are dropped once the PUT is over, so the same read misses, goes to the server and gets the new length.

The second weakness is order. In proppatch, mkcol, delete and move the removeAll calls come first and the delegated call comes last. Between the two there is a window as long as the server takes to handle the request. A PROPFIND from another thread in that window finds nothing cached, asks the server, may receive the state from before the write, and loads it into the cache. The write then completes and nothing evicts again.

For a DELETE of that same a.txt this means: the entries are evicted, a concurrent read fetches and caches them again, the server removes the file, and a later depth-0 read describes a file that no longer exists. If the eviction happens after the server call, whatever was cached during the call is swept out with the rest.

Moving the eviction after the call raises the question of what happens when the call throws. Today the entries are already gone by then, and that is worth keeping, because an IOException while waiting for a reply does not prove that the server did nothing. So I put the eviction in a finally block. A write that returns and a write that fails both leave the affected entries evicted, and the response or the exception still reaches the caller from the delegated call.

I consider evicting both before and after, and decide against it. The earlier eviction only forces reads during the write to go to the server, where they may see the old state anyway. Serving the cached value until the write is finished is no worse than a read that arrives slightly sooner. One eviction at the end gives the guarantee that matters with less to explain.

This does not close every race. A PROPFIND that reads the server before the write and stores its result after the eviction can still bring back an old value. Closing that would need some form of versioning or locking shared between reads and writes, which is a much larger step and would make readers wait on slow uploads. The window shrinks from the whole duration of the server call to a reply that happens to straddle the eviction.

The parent locator needs care when the order changes. getParentLocator can throw when the resource URL does not parse, and today it does so before the request is sent. If I called it inside finally, a bad URL would surface only after the server had acted, and it could hide the real exception. So I work out the parents first, delegate, and then evict using the locators already in hand. In put I likewise ask contains beforehand, since the answer has to describe the cache before the write, and I keep the rule that the parent is evicted only when nothing was cached for the resource.

The parent locator itself is also doubtful. It is built from getCurrentHierPath alone, so http://localhost:8080/docs/a.txt yields a locator whose resource URL is /docs. The locators given to the mutating methods normally carry a full URL, and the cache is probably looked up in that same form. If so, evicting /docs does not touch what is stored for http://localhost:8080/docs. How the cache treats a bare path still has to be checked, but a parent in the same form as its child is right either way, because a full URL is what the cache already has to handle for the resource itself.

The new getParentLocator keeps the URI parsing, with the same flag for an unescaped string, and puts scheme and authority in front of the parent path. The example above becomes http://localhost:8080/docs, port included. When the URL has no scheme or authority, the path alone is returned. Working from the decoded path keeps names with spaces in the form in which the locator had them, so the parent does not end up escaped differently from the child.

Two shapes of path deserve explicit treatment. A collection may be addressed with a trailing slash, and cutting /docs/old/ at its last slash would probably give the collection itself instead of /docs, so I skip trailing slashes before looking for the separator. For a resource directly under the root, such as /a.txt, the last slash is at index 0 and the parent is /. The root has no parent, so it maps to itself, and evicting it twice does no harm.

What I leave alone is the set of entries below a collection that is deleted or moved. The methods here evict the collection and its parent, not the members, and they go on doing so. Dropping a whole subtree would need an operation on the cache that these methods do not use, so it belongs in a separate piece of work. The cache manager, which purges the same cache with removeAll and removeProperty, keeps working as it does, since nothing it calls changes.

A test should use a stub server behind the client. One case caches a length, PUTs over the resource and checks that the next depth-0 read reaches the stub. Another has the stub issue a PROPFIND through the client from inside its delete, and checks that the entry is gone afterwards. A third makes the stub throw and checks that the exception arrives and the entries are evicted. The parent cases should cover a full URL with a port, a trailing slash and a resource directly under the root, each by caching the parent first and then creating or deleting the child.

@@ -2,9 +2,9 @@
  * Sits in front of another WebDAV server and answers depth-0 PROPFIND requests from a
  * PropertyCache when every requested property is already cached. Otherwise it forwards the request
  * and loads the returned properties into the cache. PROPPATCH, LOCK, UNLOCK, MKCOL, DELETE, MOVE
- * and PUT evict the entries they could make stale, either before or after delegating to the
- * wrapped server. One cache is created per client and exposed through getPropertyCache, so other
- * code reads and purges the same entries.
+ * and PUT evict the entries they could make stale after delegating to the wrapped server; all of
+ * them except LOCK and UNLOCK also evict when the delegated call throws. One cache is created per
+ * client and exposed through getPropertyCache, so other code reads and purges the same entries.
  */
 package com.norvatro.assistant.filesystem.webdav.client;
 
@@ -195,10 +195,14 @@
      */
     @Override
     public IResponse proppatch(ILocator locator, IContext context, Document body) throws IOException {
-        // All cached properties of the resource are dropped before the change is sent, so the next
-        // depth-0 propfind fetches them again.
-        this.propertyCache.removeAll(locator);
-        return super.proppatch(locator, context, body);
+        try {
+            return super.proppatch(locator, context, body);
+        } finally {
+            // All cached properties of the resource are dropped once the server is done, so that
+            // values cached by a propfind during the call go too. A failed call may still have
+            // changed the resource, so the eviction does not depend on the outcome.
+            this.propertyCache.removeAll(locator);
+        }
     }
 
     /**
@@ -230,11 +234,16 @@
      */
     @Override
     public IResponse mkcol(ILocator locator, IContext context, Document element) throws IOException {
-        // Creating a collection changes what its parent contains, so both the new resource and its
-        // parent are evicted.
-        this.propertyCache.removeAll(locator);
-        this.propertyCache.removeAll(getParentLocator(locator));
-        return super.mkcol(locator, context, element);
+        // Resolved before the call, so a malformed URL fails before anything is sent.
+        ILocator parent = getParentLocator(locator);
+        try {
+            return super.mkcol(locator, context, element);
+        } finally {
+            // Creating a collection changes what its parent contains, so both the new resource and
+            // its parent are evicted, after the server has handled the request.
+            this.propertyCache.removeAll(locator);
+            this.propertyCache.removeAll(parent);
+        }
     }
 
     /**
@@ -242,9 +251,16 @@
      */
     @Override
     public IResponse delete(ILocator locator, IContext context) throws IOException {
-        this.propertyCache.removeAll(locator);
-        this.propertyCache.removeAll(getParentLocator(locator));
-        return super.delete(locator, context);
+        // Resolved before the call, so a malformed URL fails before anything is deleted.
+        ILocator parent = getParentLocator(locator);
+        try {
+            return super.delete(locator, context);
+        } finally {
+            // Evicting afterwards also drops entries that a propfind cached while the resource
+            // still existed.
+            this.propertyCache.removeAll(locator);
+            this.propertyCache.removeAll(parent);
+        }
     }
 
     /**
@@ -252,13 +268,19 @@
      */
     @Override
     public IResponse move(ILocator source, ILocator destination, IContext context, Document body) throws IOException {
-        // A move affects both ends, so the source, the destination and the parents of both are
-        // evicted.
-        this.propertyCache.removeAll(source);
-        this.propertyCache.removeAll(getParentLocator(source));
-        this.propertyCache.removeAll(destination);
-        this.propertyCache.removeAll(getParentLocator(destination));
-        return super.move(source, destination, context, body);
+        // Resolved before the call, so a malformed URL fails before anything is moved.
+        ILocator sourceParent = getParentLocator(source);
+        ILocator destinationParent = getParentLocator(destination);
+        try {
+            return super.move(source, destination, context, body);
+        } finally {
+            // A move affects both ends, so the source, the destination and the parents of both are
+            // evicted, after the server has handled the request.
+            this.propertyCache.removeAll(source);
+            this.propertyCache.removeAll(sourceParent);
+            this.propertyCache.removeAll(destination);
+            this.propertyCache.removeAll(destinationParent);
+        }
     }
 
     /**
@@ -266,20 +288,58 @@
      */
     @Override
     public IResponse put(ILocator locator, IContext context, InputStream input) throws IOException {
-        // A locator with no cache entries is treated as a new resource, and only its parent is
-        // evicted; when entries exist, neither they nor the parent are evicted here.
+        // A locator with no cache entries is treated as a new resource, which changes what its
+        // parent contains. This has to be decided before the call, while the cache still shows the
+        // state before the write. The parent stays null when it does not need to be evicted.
+        ILocator parent = null;
         if (!this.propertyCache.contains(locator)) {
-            this.propertyCache.removeAll(getParentLocator(locator));
-        }
-        return super.put(locator, context, input);
-    }
-
+            parent = getParentLocator(locator);
+        }
+        try {
+            return super.put(locator, context, input);
+        } finally {
+            // New content changes properties such as the length and the modification date, so the
+            // entries of the resource itself are always evicted.
+            this.propertyCache.removeAll(locator);
+            if (parent != null) {
+                this.propertyCache.removeAll(parent);
+            }
+        }
+    }
+
+    /**
+     * Gets the locator of the collection that contains the given resource, in the same full URL
+     * form as the locator of the resource. The root collection is returned as its own parent.
+     *
+     * @param locator locator of the resource
+     * @return Returns the locator of the parent, with a null label.
+     * @throws IOException if the resource URL can not be parsed
+     */
     private ILocator getParentLocator(ILocator locator) throws IOException {
-        // The false flag marks the URL string as not yet escaped. getCurrentHierPath returns only
-        // the path component without its last segment, so a resource path /docs/a.txt gives /docs.
-        // The new Locator gets a null label.
+        // The false flag marks the URL string as not yet escaped; getPath returns the path
+        // unescaped again.
         URI uri = new URI(locator.getResourceURL(), false);
-        String parentPath = uri.getCurrentHierPath();
-        return new Locator(parentPath, null);
+        String path = uri.getPath();
+        if (path == null) {
+            path = "/";
+        }
+
+        // A collection may be addressed with a trailing slash, which does not start a new segment.
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        // Both /docs/a.txt and /docs/a/ give /docs; a resource directly below the root gives /.
+        int lastSlash = path.lastIndexOf('/', end - 1);
+        String parentPath = lastSlash > 0 ? path.substring(0, lastSlash) : "/";
+
+        String scheme = uri.getScheme();
+        String authority = uri.getAuthority();
+        if (scheme == null || authority == null) {
+            // The resource itself is addressed by path only, so its parent is as well.
+            return new Locator(parentPath, null);
+        }
+        return new Locator(scheme + "://" + authority + parentPath, null);
     }
 }
